The dashboard tiles only react to a plain tap, which always opens the entry. Screens that use this menu have no way to offer a second gesture on a tile, for example a long press that explains what a section contains or offers extra actions, without writing their own touch handling around the list. I want an optional long-press callback that receives the pressed menu entry, the same way the tap callback does. Screens that don't opt in must behave exactly as they do now, and the existing tap listeners must keep compiling unchanged.

Today the adapter attaches exactly one gesture to each tile. In the ViewHolder constructor, mView gets an OnClickListener that reads the Integer tag stored during onBindViewHolder, looks up mValues.get(pos) and passes the entity to mListener.onListFragmentInteraction. Nothing handles a long press, so the only interaction a tile supports is "open this section". A screen that wants a second gesture, such as a hint about the section, has nowhere to hook in, because the adapter creates the holders and attaches their only listener itself.

The obvious shortcut is to add a second method to OnListFragmentInteractionListener. I reject that. DashboardNew, DashboardFragmentPracticeV2 and LearnFragment all implement that interface, and a new abstract method would break each of them. A default method could avoid that, but it would push the idea onto every implementer and depends on the language level the project builds with. A separate interface, OnListFragmentLongPressListener with a single onListFragmentLongPress(DashboardMenuEntity), leaves the existing contract alone. It also matches the style already set: the callback receives the entity itself, not a position.

I also reject passing the new listener through the constructor. Every current call site uses the two-argument constructor, and most screens won't want long presses. A setter, setOnListFragmentLongPressListener, keeps those calls as they are, lets a screen opt in after building the adapter, and lets it clear the listener by passing null. For that reason mLongPressListener can't be final, unlike mListener.

The handler goes in the ViewHolder constructor, next to the click listener, and reads mLongPressListener when the press happens rather than capturing it when the holder is created. That way a listener set after the holders exist still works. It resolves the entity exactly as a tap does: cast the tag to int and call mValues.get(pos). So it follows the latest setData just like the tap path. When it handles the press it returns true, which consumes the gesture so the platform doesn't also fire the tap. When no listener is set it returns false and consumes nothing.

One side effect needs care. Calling setOnLongClickListener marks the view as long-clickable. Without more work, every tile on every screen would start announcing a long-press action to accessibility services and take part in long-press handling even with no listener set. To keep non-opted screens as they are, onBindViewHolder sets holder.mView.setLongClickable(mLongPressListener != null) right after the tag is stored. Every visible tile is bound before it is shown, so that value is always current. The setter calls notifyDataSetChanged so tiles that are already bound pick up the change straight away, the same way setData refreshes after swapping the list.

An example. Take a menu of three entities with a tap listener and no long-press listener. Under the present lines, a long press on position 1 does nothing, because the adapter installs no long-click handling, and a tap hands mValues.get(1) to mListener. Under the new lines, the same screen binds position 1 with setLongClickable(false), so a long press still does nothing and the tap still delivers mValues.get(1). Now give the same adapter a long-press listener. After the refresh, position 1 binds as long-clickable. A long press calls onListFragmentLongPress with mValues.get(1) and returns true, so no tap follows. A short tap still goes to mListener only.

Edge cases mostly follow the tap path. A null mValues gives getItemCount of 0, so no holders are bound and no press can happen. A stale tag after setData with a shorter list is a risk the tap path already has. I don't try to fix that here, because the long press deliberately resolves positions the same way. Clearing the listener with null rebinds the tiles as not long-clickable. Even if a press slipped through before the rebind, the null check in the handler returns false. CPAds tiles need nothing special, because the entity passed along is the row's DashboardMenuEntity, not AppConstant.currentCPAds.

Comments need mending in three spots. The file header says a tap hands the entity to the listener given at construction, and it should now also describe the optional long press. The mView field comment says the row takes the taps, which is now only half the story. The new field and interface each get a short comment explaining why they are optional and separate.

A test should cover four things. With no long-press listener set, a bound tile is not long-clickable and the tap still delivers the right entity. After the setter is called, a bound tile is long-clickable and a long press delivers mValues.get(position) to the new listener, not to mListener. The long press returns true so it is consumed. After the setter is called with null, tiles rebind as not long-clickable. A case that calls setData and then long-presses would confirm that the lookup uses the replaced list.

Nothing else in the adapter changes. onCreateViewHolder, the icon tinting, the ads badge and the CPAds branch stay as they are. The current callers keep compiling because they neither implement the new interface nor call the setter.

@@ -4,6 +4,8 @@
  * according to their menu type. A CPAds tile instead shows the app name and icon held in
  * AppConstant.currentCPAds, and the icon is loaded through Glide. A tap reads the row position
  * from the tile's tag and hands the matching entity to the listener given at construction.
+ * A long press does the same for an optional long-press listener; without one, tiles are not
+ * long-clickable.
  */
 package com.app.appoaholic.speakenglish.app.views.fragment.adapter;
 
@@ -37,6 +39,10 @@
      */
     private  List<DashboardMenuEntity> mValues;
     private final OnListFragmentInteractionListener mListener;
+    /**
+     * Optional and replaceable; while it is null, tiles are not long-clickable.
+     */
+    private OnListFragmentLongPressListener mLongPressListener;
 
     public MyitemRecyclerViewAdapter(List<DashboardMenuEntity> items, OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -55,6 +61,8 @@
         // The position is stored as an Integer tag so the click handler can find this entity
         // again.
         holder.mView.setTag(position);
+        // Tiles only accept a long press while a long-press listener is set.
+        holder.mView.setLongClickable(mLongPressListener != null);
         holder.adsIcon.setVisibility(mValues.get(position).isAds() ? View.VISIBLE:View.GONE);
         // Any non-zero background colour greys the icon with SRC_ATOP. A zero value clears the
         // filter, which matters because a reused holder may still carry a tint from an earlier
@@ -95,9 +103,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for long presses on a tile, or clears it with null. Bound tiles are
+     * refreshed so that they pick up the change.
+     */
+    public void setOnListFragmentLongPressListener(OnListFragmentLongPressListener listener) {
+        mLongPressListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * This is the whole row view; it takes the taps and holds the position tag.
+         * This is the whole row view; it takes the taps and long presses and holds the position tag.
          */
         public final View mView;
         public final TextView menuName;
@@ -130,6 +147,23 @@
                     }
                 }
             });
+
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Without a long-press listener the press is not consumed.
+                    if (null == mLongPressListener) {
+                        return false;
+                    }
+
+                    int pos = (int) v.getTag();
+
+                    // Same lookup as a tap, so the entity follows the latest setData.
+                    mLongPressListener.onListFragmentLongPress(mValues.get(pos));
+                    return true;
+                }
+            });
         }
 
     }
@@ -142,4 +176,12 @@
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(DashboardMenuEntity item);
     }
+
+    /**
+     * Optional listener for long presses; like the tap listener it receives the entity itself.
+     * It is separate so that existing tap listeners need no new method.
+     */
+    public interface OnListFragmentLongPressListener {
+        void onListFragmentLongPress(DashboardMenuEntity item);
+    }
 }
